The expired-login check at the end of the parse test reads only the text of the latest toast. It would still pass if the rejected request showed nothing, as long as an earlier toast had the same text. Successful sends are also never checked for stray toasts, and a rejected send is not covered at all. The test should prove that each rejection shows its own toast and that successful calls show none.

The test ends by fetching the chat list with the key "key-9". It asserts that `ParseJSON.baseModel` returns false, then compares `ShadowToast.getTextOfLatestToast()` with "登录已失效,请重新登录". The latest-toast query does not tell me when that toast was shown. If an earlier call had already raised the same message, the assertion would hold even if the rejected fetch showed nothing. The `send` helper has the opposite gap. It asserts that `baseModel` accepts the reply, but it never checks that no toast appeared. A parse path that toasts while also reporting success would go unnoticed. So the toast assertion is weaker than it looks.

Robolectric's `ShadowToast.shownToastCount()` counts toasts instead of reading only the last one, and the class is already imported. In `send` I record the count before the call and assert it is unchanged after `baseModel` accepts the model. Before the expired-key fetch I record the count again. After the fetch I assert it went up by exactly one, and I keep the text assertion. Together these tie the message to the request that caused it. I prefer this to asserting an absolute count of zero. The relative form does not depend on what earlier, unrelated calls in the test may legitimately have shown, and it still fails when a rejection stays silent.

While I am hardening the rejection path, I also cover a rejected post. A send to `AddChat_7_0.ashx` with the same bad key goes through `ChatParse.parseAddChat`. It should also make `baseModel` return false and add one more toast with the same text. The chat server probably validates the key the same way on every endpoint, so this is the same rule applied to the write side rather than a new behaviour. I place it after the existing fetch, so none of the checks that run earlier are affected.

Take the final fetch as an example. Suppose the rejected call showed no toast and a previous toast carried the login message. Today the test reads that old text and passes. With the new lines, the count stays at its recorded value `toasts`, the assertion expecting `toasts + 1` fails, and the silent rejection is reported. Now take the send of "你好" to "1002,2001". Today only the boolean from `baseModel` is checked. With the new lines, a toast raised during that successful parse changes the count, and the helper fails on the spot instead of leaking a message into later assertions.

Every existing assertion stays as it is. The text comparison, the false result for the expired key, and all the list checks are untouched. The only additions are stricter counting and one more rejected case. The helper keeps its signature, so the three existing calls to `send` compile unchanged.

@@ -65,9 +65,11 @@
 	}
 
 	private BaseList<AddChatItem> send(String url, String to, String key, String value) throws Exception {
+		int toasts = ShadowToast.shownToastCount();
 		BaseList<AddChatItem> model = ChatParse.parseAddChat(call(true, CHAT + url, "Key", "key-1001", "UserId", to,
 				"FileType", "0", key, value));
 		assertTrue(ParseJSON.baseModel(context, model));
+		assertEquals(toasts, ShadowToast.shownToastCount());
 		return model;
 	}
 
@@ -103,8 +105,16 @@
 		assertTrue(ParseJSON.baseModel(context, ParseJSON.baseValidate(news)));
 		assertEquals(1, news.getJSONArray("Result").getJSONObject(0).getInt("New"));
 
+		int toasts = ShadowToast.shownToastCount();
 		fetched = ChatParse.getChatList(call(false, CHAT + "GetChatList_7_0.ashx", "Key", "key-9", "UserId", "1002"));
 		assertFalse(ParseJSON.baseModel(context, fetched));
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertEquals("登录已失效,请重新登录", ShadowToast.getTextOfLatestToast());
+
+		BaseList<AddChatItem> refused = ChatParse.parseAddChat(call(true, CHAT + "AddChat_7_0.ashx", "Key", "key-9",
+				"UserId", "1002", "FileType", "0", "Content", "你好"));
+		assertFalse(ParseJSON.baseModel(context, refused));
+		assertEquals(toasts + 2, ShadowToast.shownToastCount());
 		assertEquals("登录已失效,请重新登录", ShadowToast.getTextOfLatestToast());
 	}
 }
